Outside this service, the only way to make a request is the helper that builds a load intent. The expand, save and cancel actions and every extra key are private constants, so no other class can ask the service to expand the current playlist, save it, or cancel a running job. The load helper also always turns the age check off, so the 24-hour staleness rule cannot be requested at all. Other classes should be able to build every request the service understands, and choose a maximum playlist age when loading.

The service understands four incoming actions. LOAD, EXPAND and SAVE are handled in onHandleIntent on the worker thread, and CANCEL is caught in onStartCommand. Each one is identified by a private static final string built from getPrefix(), and each request's parameters travel as extras whose keys are also private. The only way to build a request from outside is createLoadIntent. It returns an explicit intent for this class with ACTION_LOAD_PLAYLIST, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0L under the comment "No age limit".

Because the keys are private, another component cannot write a correct EXPAND, SAVE or CANCEL intent without copying the literal strings. That is fragile and defeats the purpose of keeping them in one place. The expand branch reads four string array resource ids, a filename and a save flag. The save branch reads a filename. A cancel needs only the action. None of these can be reached through a helper today.

The age check has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with MAX_PLAYLIST_AGE_MILLISECS as the default. loadPlaylist then applies "maxAgeMillisecs > 0 && ( age < 0 || age > maxAgeMillisecs )" and sets STALE when it holds. createLoadIntent always puts 0L, so the intent it builds can never produce STALE. The 24-hour default is used only when the extra is missing, and no helper leaves it missing. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it are effectively unreachable for callers who use the helper.

My plan is to add static builders next to createLoadIntent, one per request. The first is a three-argument createLoadIntent that takes the maximum age. The two-argument version becomes a thin call to it with 0L, so it returns exactly what it returns today: the same action, component, filename extra, and 0L in the age extra. The others are createExpandIntent with the four resource ids, createExpandAndSaveIntent which also takes a filename, createSaveIntent with a filename, and createCancelIntent with no parameters. All of them follow the existing pattern of new Intent( action, null, context, the service class ). That keeps every request explicit, which matters because startService with an implicit intent is not acceptable.

I considered making the action and extra constants package-visible instead. That would work, but every caller would then repeat the knowledge of which extras each action reads and what their defaults mean. The expand save flag is a good example. The branch computes save as !"".equals( audioFilename ) && getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ), so a caller has to set both the flag and a filename for the save to happen. A dedicated builder encodes that once. Keeping the constants private also leaves the broadcast and preference names untouched, and those are a stored or observed protocol I must not disturb.

I chose two expand builders rather than one with a nullable filename. The split makes the intent obvious at the call site. createExpandIntent sets neither the filename nor the flag, so save is false: getBooleanExtra falls back to false, and a null filename makes !"".equals( null ) true, but the && with false still gives false. createExpandAndSaveIntent reuses createExpandIntent and adds the filename and a true flag.

The edge cases follow the present branch logic exactly. An empty filename gives save false, so the playlist is expanded and broadcast but not saved. A null filename gives save true, and savePlaylist then reports ERROR_SAVING through broadcastError. The comment in the expand branch already describes that null case. I extend it to say what each builder sets.

For the maximum age, a caller who wants the 24-hour default needs the value. I make MAX_PLAYLIST_AGE_MILLISECS package-visible by dropping private. The name stays the same, and its expression 24 * 60 * 60 * 1000 evaluates to 86,400,000 in int arithmetic before widening, so the value is unchanged. Package visibility matches the other static helpers, which have no access modifier, so the same callers that can reach createLoadIntent can reach the constant.

Examples with the new load builder. Take a playlist saved 30 hours ago. createLoadIntent( context, "list", MAX_PLAYLIST_AGE_MILLISECS ) puts 86,400,000 in the extra. The age is 108,000,000, which is greater, so loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE and filename "list". The two-argument call puts 0, and 0 > 0 is false, so the check is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED is sent. That is what happens today. A negative maximum age behaves like zero because of the same > 0 test. I say so in the builder's comment rather than rejecting it.

The save builder carries only the filename. The save branch sets SAVING, takes getCurrentPlaylist() and calls savePlaylist. When nothing has been loaded or expanded yet, that playlist is null and the result is ERROR_SAVING. The builder's comment states this dependency, as the class header does for the request order.

The cancel builder carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the current file CANCELLED unless the status is SAVING, cancels the expander and calls stopSelf. The field comment on cancelled says the flag is never cleared, so later loads and expansions handled by the same instance are reported as cancelled too. I repeat that in the builder's comment so callers are not surprised, but I leave the behaviour alone because this task does not cover it. One more point for the comment: if no job is running, a cancel intent still creates an instance that marks itself cancelled and asks to stop.

Several comments become incomplete. The comment in the load branch says "createLoadIntent passes 0", which is now true only of the two-argument form, so I reword it. The class header gains a sentence saying requests are built with the static helpers. The comment on the incoming request actions, and the short "// Extra" label, gain a pointer to those helpers, so a reader knows the keys are filled there.

Tests should check that the two-argument createLoadIntent still yields ACTION_LOAD, the given filename and a long 0 for the age. The three-argument form should carry the given age, and a saved time past it should lead to a NOT_LOADED broadcast with STALE. createExpandIntent should put all four resource ids and no save flag. createExpandAndSaveIntent should add the filename and true. createSaveIntent should hold the filename, and createCancelIntent only the action. Every built intent should name this service class as its component.

@@ -6,6 +6,7 @@
  * which later expand and save requests read, so those two depend on an earlier successful load or
  * expansion. Cancel requests are caught in onStartCommand on the main thread. There they flag the
  * running job and cancel its file operation or expander, but a save in progress is left to finish.
+ * Other components build each request with the static create helpers and pass it to startService.
  */
 package com.IXVIVAN;
 
@@ -170,8 +171,9 @@
 			setStatus( PlaylistStatus.LOADING );
 
 			final String audioFilename = intent.getStringExtra( EXTRA_FILENAME );
-			// Without the extra the 24-hour default applies; createLoadIntent passes 0, which
-			// turns the age check in loadPlaylist off.
+			// Without the extra the 24-hour default applies; the two-argument createLoadIntent
+			// passes 0, which turns the age check in loadPlaylist off, and the three-argument one
+			// passes the caller's limit.
 			final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS );
 
 			// A missing or empty name fails at once; broadcastError omits the filename extra only
@@ -245,6 +247,7 @@
 			final String audioFilename = intent.getStringExtra( EXTRA_FILENAME );
 			// Saving afterwards needs the flag and a filename other than the empty string; a null
 			// filename passes here and is then reported by savePlaylist as a save error.
+			// createExpandAndSaveIntent sets both, createExpandIntent sets neither.
 			final boolean save = !"".equals( audioFilename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 			Playlist p = null;
 
@@ -512,23 +515,91 @@
 	 * Builds an explicit intent for this service; passing it to startService queues the load.
 	 */
 	static Intent createLoadIntent( final Context context, final String audioFilename ) {
+		// No age limit
+		return createLoadIntent( context, audioFilename, 0L );
+	}
+
+
+	/**
+	 * Like createLoadIntent( Context, String ), but a saved playlist older than maxAgeMillisecs
+	 * is reported as STALE instead of being loaded; zero or less turns the age check off, and
+	 * MAX_PLAYLIST_AGE_MILLISECS gives the 24-hour default.
+	 */
+	static Intent createLoadIntent( final Context context, final String audioFilename, final long maxAgeMillisecs ) {
 		// Create the intent
 		final Intent startLoadingIntent = new Intent( ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1595045119_e4468357ae_PlaylistManager.class );
 
 		startLoadingIntent.putExtra( EXTRA_FILENAME, audioFilename );
-		// No age limit
-		startLoadingIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		startLoadingIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 
 		return startLoadingIntent;
 	}
 
 
+	/**
+	 * Builds an intent that expands the current playlist from four string array resources; the
+	 * result is broadcast but not saved. The request fails with ERROR_EXPANDING when no playlist
+	 * has been loaded or expanded yet.
+	 */
+	static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId ) {
+		final Intent expandIntent = new Intent( ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1595045119_e4468357ae_PlaylistManager.class );
+
+		expandIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		expandIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+		return expandIntent;
+	}
+
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to audioFilename on the
+	 * same worker thread; an empty filename skips the save and a null one is reported as a save
+	 * error.
+	 */
+	static Intent createExpandAndSaveIntent( final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String audioFilename ) {
+		final Intent expandIntent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+
+		expandIntent.putExtra( EXTRA_FILENAME, audioFilename );
+		expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+
+		return expandIntent;
+	}
+
+
+	/**
+	 * Builds an intent that writes the current playlist to audioFilename; the request is
+	 * reported as a save error when no playlist has been loaded or expanded yet.
+	 */
+	static Intent createSaveIntent( final Context context, final String audioFilename ) {
+		final Intent saveIntent = new Intent( ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1595045119_e4468357ae_PlaylistManager.class );
+
+		saveIntent.putExtra( EXTRA_FILENAME, audioFilename );
+
+		return saveIntent;
+	}
+
+
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service; a save in
+	 * progress still finishes. The cancel marks the service instance, so later loads and
+	 * expansions handled by the same instance are reported as cancelled too.
+	 */
+	static Intent createCancelIntent( final Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1595045119_e4468357ae_PlaylistManager.class );
+	}
+
+
 	// =================================================================================================================
 	// ===== CLASS PARAMETERS
 	// =================================================================================================================
 
-	// Default maximum age of a saved playlist: 24 hours
-	private final static long MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+	// Default maximum age of a saved playlist: 24 hours; package-visible so callers can pass it to
+	// createLoadIntent
+	final static long MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
 
 	// =================================================================================================================
@@ -563,13 +634,14 @@
 	private static final String ACTION_LOAD_PLAYLIST = getPrefix() + "action.LOAD";
 	/**
 	 * Incoming request actions: CANCEL is handled in onStartCommand, the others in onHandleIntent.
+	 * Each one has a static create helper above that builds its intent.
 	 */
 	private static final String ACTION_EXPAND_PLAYLIST = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
 
-	// Extra
+	// Extra keys; the create helpers fill the request extras so callers need not know them
 	private static final String EXTRA_STATUS = "com.IXVIVAN.PlaylistManager.extra.STATUS";
 	/**
 	 * Used both as a request extra and in the loaded, not-loaded, saved and error broadcasts.
